The registration screen breaks when Android recreates it, for example on rotation or when the process is restored. The pager then brings back the step fragments that were saved, not the ones wired up in onCreate. Those fragments have no link back to the activity, so a back or next press on them crashes. The protocol dialog has the same kind of problem. It comes back without its callback, a second copy is stacked on top of it, and a user who already agreed is asked again. Recreation should leave every button working and show the protocol prompt at most once per agreement.

Today onCreate builds three new step fragments, calls setViewBack(this) on each, hands them to the pager adapter, and then always creates and shows a new ProtocolDoalog under the tag "protocolDialog". The comment above the setViewBack calls warns that each fragment passes its back and next presses to viewBack without a null check. That comment is the key to the weakness. Everything works only if the fragment the user actually touches is one of the three instances wired up in this onCreate.

On a first launch that holds. On recreation it probably does not. super.onCreate(savedInstanceState) runs first, and it restores the fragment manager's saved fragments, including the pages the pager had added. RetrievePwdVPAdapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks its pages up by tag and reuses any fragment it finds, and only falls back to the list it was given when it finds none. The restored fragments are fresh objects created by the framework. They were never passed to setViewBack, so their viewBack is null and the first back or next press throws a NullPointerException.

The dialog fails in a similar way. ProtocolDoalog is shown with show(FragmentManager, tag), so it is a DialogFragment and is restored along with the pages. Its callback is a plain field that is probably not saved, so the restored copy has no ProtocolCallBack. Then initDialog shows a second, new dialog on top of it. The user sees one prompt, agrees, and onAgree dismisses only the new instance held in protocolDialog. The stale one underneath is still there, and tapping it probably crashes. Separately, nothing remembers that the user already agreed, so simply rotating after agreeing brings the prompt back.

The cleanest way to reach restored fragments is the FragmentActivity hook onAttachFragment(Fragment). It is called for every fragment that attaches to this activity. That covers fragments restored during super.onCreate, fragments the pager adds later, and the dialog. Inside it I check the type. A RegisterFragment1, 2 or 3 gets setViewBack(this), and a ProtocolDoalog gets setProtocolCallBack(this). This needs the support Fragment type imported. That is android.support.v4.app.Fragment, which fits the support fragment manager and the android.databinding package the file already uses.

Another route the code suggests is to walk the fragment manager's list after initView, or to rebuild the adapter with findFragmentByTag on the pager's generated tags. Both depend on how the adapter names its pages, which lives in another class and is easy to get wrong. The attach hook does not care about tags or timing, and it also covers any fragment the pager creates later. I keep the explicit setViewBack calls in onCreate. They cost nothing and keep the comment's promise for the first launch, but I extend that comment to say that restored fragments are linked in onAttachFragment.

For the dialog, initDialog first checks whether the user has already agreed and returns if so. Otherwise it asks the fragment manager for a fragment under the dialog tag. If it finds a ProtocolDoalog, that one is the dialog on screen, so it becomes protocolDialog, gets its callback again, and no second dialog is shown. Only when nothing is found does it create and show a new one as today. I turn the literal "protocolDialog" into a constant so the show and lookup tags cannot drift apart. The visible tag value stays the same.

Remembering agreement needs a boolean field, protocolAgreed. onAgree sets it before dismissing. onSaveInstanceState writes it under its own key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onCancel stays as it is. Declining still finishes the activity, so there is nothing to remember for that path. Because onAgree now always dismisses the instance that is really showing, the stacked-dialog problem is gone rather than papered over.

Here is one example. The user is on step two and rotates. Under the present lines the pager reuses the restored RegisterFragment2, whose viewBack is null, and pressing next throws. Under the new lines onAttachFragment has already called setViewBack(this) on that instance. The press reaches next2, which calls setCurrentItem(2) and moves to step three.

A second example: the user taps agree, then rotates. Today initDialog runs again and a fresh prompt appears. With the new lines savedInstanceState carries protocolAgreed as true, initDialog returns early, and the pages show with no dialog. If the user rotates before answering, the single restored dialog is kept and rewired, and agreeing dismisses it.

Some edge cases remain. onAttachFragment fires during super.onCreate, before the registerFragment fields are assigned, which is why it works on the fragment it receives and not on those fields. It may also fire for the new fragments and for the new dialog, where setting the same link twice is harmless. The page indexes used by next1 and next2 are untouched. If BaseActivity overrides onSaveInstanceState with wider access, the override here would have to match, which still has to be checked, but the usual protected signature is expected.

A test built on the existing start(RegisterActivity.class, ...) pattern should pin down a few things. After recreation, back and next on each restored page must call through without throwing. There must be exactly one fragment under the dialog tag before agreeing. After agreeing and recreating, there must be none. Declining must still finish the activity.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.joe.sangaria.R;
 import com.joe.sangaria.base.BaseActivity;
@@ -25,13 +26,22 @@
     private RegisterFragment1 registerFragment1;
     private RegisterFragment2 registerFragment2;
     private RegisterFragment3 registerFragment3;
+    private static final String PROTOCOL_DIALOG_TAG = "protocolDialog";
+    private static final String STATE_PROTOCOL_AGREED = "protocolAgreed";
+
     private ProtocolDoalog protocolDialog;
+    // Set once the user agrees to the protocol and kept across recreation, so the dialog is not
+    // shown a second time.
+    private boolean protocolAgreed;
 
     private List fragments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false);
+        }
         BarUtil.setWindowImmersiveState(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         viewModel=new RegisterViewModel(this,binding);
@@ -40,7 +50,8 @@
         registerFragment3=new RegisterFragment3();
 
         // Each fragment passes its back and next presses to viewBack without a null check, so
-        // these links are set before the pager can show any fragment.
+        // these links are set before the pager can show any fragment. After recreation the pager
+        // shows the restored fragments instead of these, and onAttachFragment links those.
         registerFragment1.setViewBack(this);
         registerFragment2.setViewBack(this);
         registerFragment3.setViewBack(this);
@@ -51,9 +62,43 @@
     }
 
     private void initDialog() {
+        if (protocolAgreed) {
+            return;
+        }
+        // After recreation the fragment manager brings back the dialog that was showing. Reuse it,
+        // because showing a fresh one would stack a second dialog over a copy with no callback.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROTOCOL_DIALOG_TAG);
+        if (restored instanceof ProtocolDoalog) {
+            protocolDialog = (ProtocolDoalog) restored;
+            protocolDialog.setProtocolCallBack(this);
+            return;
+        }
         protocolDialog = new ProtocolDoalog();
         protocolDialog.setProtocolCallBack(this);
-        protocolDialog.show(getSupportFragmentManager(),"protocolDialog");
+        protocolDialog.show(getSupportFragmentManager(), PROTOCOL_DIALOG_TAG);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored after recreation are not the instances built in onCreate, so they
+        // start with no viewBack or callback. Without this link, a press on a restored page throws
+        // a NullPointerException.
+        if (fragment instanceof RegisterFragment1) {
+            ((RegisterFragment1) fragment).setViewBack(this);
+        } else if (fragment instanceof RegisterFragment2) {
+            ((RegisterFragment2) fragment).setViewBack(this);
+        } else if (fragment instanceof RegisterFragment3) {
+            ((RegisterFragment3) fragment).setViewBack(this);
+        } else if (fragment instanceof ProtocolDoalog) {
+            ((ProtocolDoalog) fragment).setProtocolCallBack(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
     }
 
     private void initView() {
@@ -104,7 +149,8 @@
     @Override
     public void onAgree() {
         // Dismissing leaves the registration pages showing underneath; onCancel closes the whole
-        // activity instead.
+        // activity instead. The agreement is remembered so recreation does not ask again.
+        protocolAgreed = true;
         protocolDialog.dismiss();
     }
 }
